The hammer is a thin slab that sits on the floor, yet it cannot share a cell with water. Placing it in a water source deletes the water, a bucket cannot fill its cell, and it can never be found underwater the way vanilla partial blocks can. It also always lets skylight straight down, which would be wrong for a submerged cell. The hammer should be waterloggable like other thin blocks. It should keep a water source it is placed into, accept and give up water from buckets, let water keep flowing from it, and stay dry by default.

The block is a thin slab, 0.3 tall over the whole 1 by 1 cell, with FACING as its only state property. func_196258_a builds the placement state from the default state and sets only FACING, from the opposite of the context's placement direction. Nothing in the state records whether the cell held water, so water in the cell is simply replaced. There is no fluid override either, so the block always reports the inherited fluid state, and func_200123_i returns true without condition.

For a block that fills less than a third of its cell, this is a real gap. Vanilla handles partial blocks such as slabs, signs and lanterns with a waterlogged flag in the state. The game's bucket logic and fluid ticking already cooperate with that flag. The hammer should follow the same pattern instead of inventing its own.

The approach the surrounding code suggests is to treat waterlogging exactly like FACING. It becomes a state property declared in func_206840_a, given a default in the constructor, and set at placement. On top of that comes the small set of overrides the game consults for fluids. CustomBlock also needs to implement IWaterLoggable. That interface's default methods handle a bucket emptied into the cell or filled from it. They only work if the property in the state is the shared BlockStateProperties.field_208198_y. So I reuse that instance, the same way FACING reuses HorizontalBlock.field_185512_D, and do not create a separate boolean property of my own. A private property would look fine in the block's own code but would be invisible to the bucket code.

In the constructor, the default state chain gains a second func_206870_a call that sets WATERLOGGED to false next to FACING's NORTH. The existing comment explains why FACING can be set there: the state container has already been built by func_206840_a. That reasoning covers both properties, so I extend the comment to say that. Declaring the property is one extra argument to builder.func_206894_a, and the comment there grows to cover it.

Placement is where the value is actually decided. I read the fluid already in the target cell through context.func_195991_k().func_204610_c(context.func_195995_a()). The block counts as waterlogged only if that fluid's func_206886_c() is Fluids.field_204546_a, the still water source. Flowing water is a different fluid object, so a hammer dropped into a stream stays dry. This matches how vanilla waterloggable blocks behave and avoids turning a flowing edge into a new permanent source. FACING is still taken from the context exactly as before, so the placement comment still holds with one clause added.

A flag alone does not make water appear. The game asks the block for its fluid through func_204507_t. The new override returns Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true and defers to super otherwise, so a dry hammer behaves as it does now. Without this override a waterlogged hammer would look dry and water would not flow out of it.

The other half of fluid behaviour is ticking. When a neighbour changes next to a waterlogged hammer, the water inside has to be scheduled so it spreads into freshly opened space. Otherwise a hammer at the edge of a pool would hold stagnant water that never fills a hole dug beside it. The override of func_196271_a schedules a tick on func_205219_F_() with the water's own rate, func_205569_a(world), then returns the super result. super returns the incoming state for an ordinary block, so FACING and WATERLOGGED pass through untouched.

func_200123_i currently returns true for every state. Vanilla's default for non-full blocks already says that light passes only when the cell holds no fluid. A hard true would let skylight drop unattenuated through a submerged hammer, brighter than the water around it. So the return becomes the negation of WATERLOGGED. A dry hammer still passes skylight as it does today, and a wet one behaves like the water it contains.

Rotation and mirroring need no work. func_185499_a writes only FACING with func_206870_a on the incoming state, so WATERLOGGED rides along unchanged, and func_185471_a goes through the same path. The loot override is also unaffected: drops do not depend on the new property, and an empty loot table still yields one hammer item. The shape switch stays as it is, since every case is the same slab and water has no bearing on it.

Two examples. Suppose a player facing north places the hammer into a still water source. Today the placement state is facing=south, the water is gone, and the cell reports an empty fluid. After the change the state is facing=south with waterlogged=true. func_204507_t reports a still water source, so the pool stays intact around the slab and skylight no longer passes through the cell unfiltered. Suppose the same player places it on dry ground. Today that gives facing=south. After the change it gives facing=south with waterlogged=false, the fluid is empty as before, and skylight propagation is still true. So on land the block behaves as it did before.

Some edge cases to keep in mind. Existing worlds saved before this property existed will load hammers whose stored state lacks the property, and the game fills in its default, false, so nothing in saved chunks floods. Commands gain a new state key, so a setblock of the hammer may now name waterlogged=true. The blockstate model file keys on facing only, and vanilla variant matching ignores properties a key leaves out, so the existing model should still resolve for both values. That is worth confirming in game. The header comment at the top of the file says the block has one FACING property and describes only FACING being set at placement. That becomes false, so I rewrite it to mention the second property and where its value comes from.

For testing, the loading test already resolves HammerBlock.block after registration. A natural sharpening is to check that the block's default state exposes the waterlogged property set to false. Its fluid state should be empty, and setting the property to true should yield a water fluid state. The bucket interactions and the flowing-versus-still placement rule are worth an in-game check. They depend on world context a unit test does not easily build.

The imports grow accordingly. IWaterLoggable comes from the block package, Fluids and IFluidState from the fluid package, and BooleanProperty and BlockStateProperties from the state packages. IWorld comes from the world package for the update signature. Each goes in its alphabetical slot among the existing imports.

@@ -1,7 +1,8 @@
 /*
  * Defines a hammer block and its item as one mod element, with a client-only render-layer setup.
- * The nested block has one FACING property. Placement sets it from the use context, and rotation
- * and mirroring turn it. Its hit box is a thin slab over the whole cell, and when the loot table
+ * The nested block has a FACING property and a WATERLOGGED property. Placement sets FACING from the
+ * use context and WATERLOGGED from a still water source already in the cell, and rotation and
+ * mirroring turn FACING. Its hit box is a thin slab over the whole cell, and when the loot table
  * returns nothing the block drops itself.
  */
 package net.mcreator.toomanycustomblocks.block;
@@ -14,16 +15,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -32,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,14 +76,16 @@
 		// Runs only on the client; it reads block, so registration must come before client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the IWaterLoggable bucket logic recognises it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// FACING can be set here because the base constructor already built the state
-			// container through func_206840_a; NORTH is the default until placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED can be set here because the base constructor already built the
+			// state container through func_206840_a; NORTH and dry are the defaults until placement.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("hammer");
 		}
 		
@@ -87,7 +96,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes a dry hammer; a waterlogged one behaves like the water it holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		
 		@Override
@@ -110,9 +120,9 @@
 		
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adds FACING to the state container; every FACING read and write in this class
-			// depends on it.
-			builder.func_206894_a(FACING);
+			// Adds FACING and WATERLOGGED to the state container; every read and write of either
+			// property in this class depends on it.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -123,9 +133,27 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state, so FACING is the only value taken from the placement
-			// context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state, so FACING and WATERLOGGED are the only values taken from
+			// the placement context. Only a still water source waterlogs the block; flowing water
+			// leaves it dry.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged hammer holds a still water source; a dry one has no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedules the held water so it keeps spreading into space opened next to the hammer.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
